Several tests in this class spell out the same steps in full. The bidding tests each open an advert, wait for the paid deposit, type a price and confirm it. The deposit test repeats one filter on the payments three times, and the two-decimal price format is written out twice. A renamed view or field therefore has to be corrected in several places, and what each test really checks is hard to pick out. Please have each shared step written once, with every existing check, expected value and wait message kept as it is.

The tests here are sound in what they check, but they carry their mechanics inline. Both bidding tests start by opening advert 2 and awaiting the moment when ll_auction becomes visible. Both then put text into et_add_price through seen and click btn_sure. Those four statements are the same except for the price, and they sit between the reader and the point of each test: one bid is accepted, the other is refused.

The deposit test has a similar problem with the server records. It filters "payments" on advertId equal to "1" to count the orders beforehand, again inside the await, and a third time to fetch the new order. A fourth lookup filters the same collection on orderNo, and the bidding test filters "bids" on advertId. All five have one shape: a collection, a field name and the text that field must equal. Only those three strings differ, yet each place writes its own lambda.

The third repetition is the price format. The accepted bid builds its price with String.format, Locale.US and "%.2f", then uses the same call to turn the server's maximum back into text for the comparison. The two must agree exactly, because the assertion compares strings. If someone changed the format in one place only, the test would fail for a reason that has nothing to do with bidding.

I want four small private methods next to detail and maxPrice, since that is where this class already keeps such steps. recordsWhere takes the collection, field and value. biddableDetail opens an advert and returns it once the bidding area shows. placeBid enters a price and confirms it. twoDecimals does the formatting. The opening comment already introduces detail and maxPrice by name, so it should introduce these as well.

I considered one larger method that opens the advert, waits, bids and checks the toast. It would save another line or two, but the tests read maxPrice between opening the screen and bidding, and they await different toasts afterwards. Folding that in would need parameters for the outcome and would hide the very thing each test asserts. Keeping the opening and the bidding apart leaves the order of events readable in the test body.

placeBid should take the price as a String and not as a double. The two tests do not write the price in the same way: the accepted bid uses two decimals, while the refused one uses String.valueOf on the maximum. With a maximum of 100, the accepted bid types "110.00" and the refused one types "100.0". If the method formatted the number itself, the refused test would start typing "100.00", which is a different input. Passing the text through keeps both exactly as they are.

The accepted bid works out as follows for that maximum. Today maxPrice(2) + 10 is 110, the inline format gives "110.00", that text goes into the field, and after the success toast the server's maximum is formatted to "110.00" and compared. With twoDecimals the same number passes through the same pattern and locale on both sides, so the typed text and the compared text are again "110.00". The history row is still expected to read "￥ 110.00", because it is built from the same price variable.

For the deposit test, suppose the payments already hold two orders for advert 1. The count beforehand is 2, the await passes once the filtered list has more than two entries, and the order at index 2 is the new one. recordsWhere applies the same equality inside the same records call, so the size and order are those that records returns. A payment for advert 11 still does not match, because the comparison is equals on the whole text and not a prefix test.

That test also stores the count in a long and casts it back to int to use it as an index. The list's size is already an int, as the count variable in the bidding test shows, so the long serves no purpose. Declaring before as an int removes the cast and leaves the comparison in the await unchanged. The variable is still assigned once, so the lambda can go on capturing it.

The return type of recordsWhere needs one new import, java.util.List. The present code calls size on the result and assigns the outcome of get to a JsonObject, so records probably returns a List of JsonObject; the compiler settles that at once. I make the methods that lean on records, await, seen and click instance methods, because the lines I am working from only use those inside tests, and whether they are static still has to be checked. twoDecimals depends on nothing but its argument, so it can be static like maxPrice.

Timing deserves some care, since these tests wait on screens that load. The await on the paid deposit has to run before biddableDetail returns, otherwise a test could type into a hidden field. It also keeps its message, "the paid deposit", so a timeout names the same step as before. In the refused test the maximum is still read after that wait and before the bid, so the later comparison with the server's value means the same thing. The filter inside the deposit await must be evaluated afresh on each poll, which is why recordsWhere is called within the lambda and its result is not kept in a variable outside.

No new test case is needed, because the behaviour under test does not move and the existing cases exercise every one of the four methods. What they must go on pinning down is that exactly one record carries the new order number, that the accepted price becomes the server's maximum, that the last history row shows it, and that an equal bid is refused with the maximum unchanged. All of those assertions stay in the test bodies, where a failure points at the case and not at a shared step.

@@ -5,6 +5,8 @@
  * values are read from the backend collections "adverts", "payments" and "bids" through records
  * and s, so the tests work from what the server holds rather than from fixed counts. detail opens
  * the detail screen for an advert id, and maxPrice reads that advert's current highest price.
+ * recordsWhere, biddableDetail, placeBid and twoDecimals hold the lookups and bidding steps that
+ * the tests share; what a step should lead to is checked in the tests themselves.
  */
 package com.cyremex.babasmart.advert;
 
@@ -20,6 +22,7 @@
 import com.cyremex.babasmart.R;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -43,6 +46,38 @@
      */
     private static double maxPrice(int advertId) {
         return Double.parseDouble(s(standIns.backend().find("adverts", "id", String.valueOf(advertId)), "maxPrice"));
+    }
+
+    /**
+     * The records of a backend collection whose field holds exactly the given text, in the order
+     * records returns them.
+     */
+    private List<JsonObject> recordsWhere(String collection, String field, String value) {
+        return records(collection, r -> s(r, field).equals(value));
+    }
+
+    /**
+     * Opens the detail screen of an advert whose deposit is paid, and returns it once the bidding
+     * area shows.
+     */
+    private AdvertDetailActivity biddableDetail(int advertId) {
+        AdvertDetailActivity detail = detail(advertId);
+        await("the paid deposit", () -> detail.findViewById(R.id.ll_auction).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * Types the price as given and confirms it. Whether the bid is accepted or refused is left to
+     * the caller to check.
+     */
+    private void placeBid(AdvertDetailActivity detail, String price) {
+        seen((EditText) detail.findViewById(R.id.et_add_price)).setText(price);
+        click(detail, R.id.btn_sure);
+    }
+
+    /** Formats a price to two decimals under Locale.US, so the separator is a dot. */
+    private static String twoDecimals(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Test
@@ -88,7 +123,7 @@
     public void theDepositWaitsForPayment() {
         // Counts advert 1's payments before the click. records keeps list order, so the new order
         // is found at index before.
-        long before = records("payments", p -> s(p, "advertId").equals("1")).size();
+        int before = recordsWhere("payments", "advertId", "1").size();
         AdvertDetailActivity detail = detail(1);
         click(detail, R.id.tv_auction);
         tap(dialog().findViewById(R.id.cn_tv_confirm));
@@ -96,13 +131,13 @@
         // The pay dialog shows the deposit amount of 0.01.
         assertEquals("0.01￥", ((android.widget.TextView) pay.findViewById(R.id.payM_tv_total_money)).getText().toString());
         tap(pay.findViewById(R.id.payM_btn_pay));
-        await("the deposit order", () -> records("payments", p -> s(p, "advertId").equals("1")).size() > before);
-        JsonObject order = records("payments", p -> s(p, "advertId").equals("1")).get((int) before);
+        await("the deposit order", () -> recordsWhere("payments", "advertId", "1").size() > before);
+        JsonObject order = recordsWhere("payments", "advertId", "1").get(before);
         assertEquals("NOTPAY", s(order, "platformStatus"));
         assertEquals("0.01", s(order, "payAmount"));
         // The order number must appear exactly once, so the pay tap must not create duplicate
         // orders.
-        assertEquals(1, records("payments", p -> s(p, "orderNo").equals(s(order, "orderNo"))).size());
+        assertEquals(1, recordsWhere("payments", "orderNo", s(order, "orderNo")).size());
 
         // back on the screen the deposit still counts as unpaid: no bidding
         detail = detail(1);
@@ -115,22 +150,19 @@
 
     @Test
     public void bidAfterTheDepositThenRaiseFromTheHistory() {
-        AdvertDetailActivity detail = detail(2);
-        await("the paid deposit", () -> detail.findViewById(R.id.ll_auction).getVisibility() == View.VISIBLE);
-        // Bids 10 above the current maximum, formatted to two decimals under Locale.US so the
-        // separator is a dot; a maximum of 100 gives "110.00".
-        String price = String.format(Locale.US, "%.2f", maxPrice(2) + 10);
-        seen((EditText) detail.findViewById(R.id.et_add_price)).setText(price);
-        click(detail, R.id.btn_sure);
+        AdvertDetailActivity detail = biddableDetail(2);
+        // Bids 10 above the current maximum; a maximum of 100 gives "110.00".
+        String price = twoDecimals(maxPrice(2) + 10);
+        placeBid(detail, price);
         await("the bid", () -> toastShown("竞价成功"));
         // A successful bid becomes the advert's new maxPrice on the server.
-        assertEquals(price, String.format(Locale.US, "%.2f", maxPrice(2)));
+        assertEquals(price, twoDecimals(maxPrice(2)));
 
         AdvertAddPriceActivity history = next(detail, AdvertAddPriceActivity.class);
         RecyclerView bids = history.findViewById(R.id.pr_recyclerview);
         // The expected row count comes from the server. The newest bid sits in the last row, at
         // count - 1.
-        int count = records("bids", b -> s(b, "advertId").equals("2")).size();
+        int count = recordsWhere("bids", "advertId", "2").size();
         await("the history", () -> bids.getAdapter().getItemCount() == count);
         assertEquals("￥ " + price, rowText(bids, count - 1, R.id.tv_price));
         assertEquals("张晓明", rowText(bids, count - 1, R.id.tv_name));
@@ -143,13 +175,11 @@
 
     @Test
     public void aBidNotAboveTheHighestIsRefused() {
-        AdvertDetailActivity detail = detail(2);
-        await("the paid deposit", () -> detail.findViewById(R.id.ll_auction).getVisibility() == View.VISIBLE);
+        AdvertDetailActivity detail = biddableDetail(2);
         double max = maxPrice(2);
         // A bid equal to the maximum, not above it, must be refused and must leave the server
         // price unchanged.
-        seen((EditText) detail.findViewById(R.id.et_add_price)).setText(String.valueOf(max));
-        click(detail, R.id.btn_sure);
+        placeBid(detail, String.valueOf(max));
         await("the refusal", () -> toastShown("出价须高于当前最高价"));
         assertEquals(max, maxPrice(2), 0.001);
     }
